Cloning a LiveGiftInfo gives a copy that is only half separate. Its plain fields are its own, but the free-gift data, the magic prize list and the gift card info are still the very objects the original holds. Using up a free gift or changing the prizes on the copy therefore alters the original as well, and the reverse. A clone should be independent in all three, so that nothing done inside one gift shows in the other. Absent data should stay absent, the gift itself must not change, and what is written to a Parcel must stay as it is.

The clone method hands back exactly what super.clone() produces. That duplicates the fields, which is enough for an int or a boolean, but for a reference it duplicates only the reference. FreeGift, MagicGift and mGiftCardInfo on the copy therefore point at the same objects as on the original, and the present comment says as much. Setting mSelected or mCurSelectedCount on the copy is safe, while reaching into one of the three objects is not.

That split is a trap in this class in particular, because it mixes catalog data with client-side selection state. Someone who clones a gift probably wants to work on it without disturbing the one they took it from. The plain fields honour that and the nested ones quietly do not, and nothing at the call site tells the two groups apart.

A concrete case is a gift whose MagicGift list has two prizes. I clone it and remove one prize through the copy. Under the present lines both gifts hold the one list, so the original's list also has size 1. With the new lines the copy holds a list of its own, so it drops to 1 while the original stays at 2. The prizes in the copied list are new objects too, so changing a prize in place does not travel either.

The free-gift data behaves the same way. Suppose the FreeGift object carries a count of 3 and code lowers it to 2 through the clone. Today getFreeGiftNum, which reads the count from that object, answers 2 on both gifts. Afterwards it answers 2 on the clone and 3 on the original. If the original has no FreeGift at all, the field stays null on the clone as well, as it is now.

For the mechanism I want something that does not depend on the nested classes offering a copy method, since I would have to check or add one in each. They already have to go through a Parcel for this class to be parceled, so I can use that: write the object into a fresh Parcel, rewind it, and read it back. The helper for single objects is generic over Parcelable and serves both FreeGift and mGiftCardInfo. The prize list gets its own helper, because it goes through writeTypedList and createTypedArrayList with MagicGiftPrize.CREATOR, the same read call the constructor makes.

I also consider sending the whole gift through a Parcel and returning a new LiveGiftInfo from it. It is shorter, but it gives up what super.clone() does well: keeping the runtime class and copying every plain field, including any that someone later forgets to parcel. It would also rewrite every string for no gain. Copying only the list with a new ArrayList would be cheaper, yet the prizes inside would still be shared, so the problem would merely move one level down. Keeping super.clone() and then replacing three fields is the narrowest answer.

The price is that a nested object is copied only as faithfully as its own parcel code. A field that FreeGift, MagicGiftPrize or GiftCardInfo leaves out of its parcel would be missing from the clone, where sharing used to hide the gap. I still have to check those three classes for that. The comment on writeToParcel should mention the dependency, because that is where someone thinking about parcel fields will look.

Failures deserve a thought as well. The nested copying happens inside the existing try, so if a nested class throws while being written or read, the exception is caught and printed like any other clone failure, and null comes back. Such an object would fail in the same way when the gift itself is parceled, so I see no reason for separate handling. Each helper recycles its Parcel in a finally block, so a failure does not leak one. Both return early on null, which spares gifts without such data the cost of obtaining a Parcel.

What a caller can notice is the intended separation and its direct consequences. The nested objects on a clone are no longer identical by reference to the original's, and the copied prize list is always an ArrayList. Code that relies on a change inside a clone reaching the original would stop working; I think that is unlikely, but clone callers should be checked for it. The beans that rebuild gift lists through LiveGiftInfo.CREATOR are not affected, since the writing order and the constructor's reads stay as they are.

A test should clone a gift with all three nested values set, assert that each is a different instance with matching content, then change each one through the copy and confirm that the original keeps its values. A second case should leave all three null and expect null on the clone, and a third should use an empty prize list and expect an empty but separate one. Because the copying needs a working Parcel, these have to run on a device or in an environment that supplies a real implementation.

@@ -3,8 +3,9 @@
  * magic-prize data) together with client-side selection state, and passes it between components as
  * an Android Parcelable. writeToParcel and the Parcel constructor handle the same fields in the
  * same order. Booleans go as single bytes and nested objects go through their own Parcelable code,
- * while CREATOR is how Android rebuilds an instance. Equality looks only at GiftID, and clone
- * gives a field-by-field shallow copy.
+ * while CREATOR is how Android rebuilds an instance. Equality looks only at GiftID. clone copies
+ * the plain fields directly and gives the copy its own free-gift data, magic prizes and gift card
+ * info.
  */
 package com.beltato.xylive.bean;
 
@@ -72,6 +73,10 @@
      * 消息展示类型:0=展示在公屏,1=右上角跑道
      */
     public int MsgShowType;
+    /**
+     * Free-gift data, or null when there is none. getFreeGiftNum reads its count, so every clone
+     * holds an instance of its own.
+     */
     public FreeGift FreeGift;
     public long SkillLevelCode;
     public long SkillCode;
@@ -130,15 +135,19 @@
     }
 
     /**
-     * Object.clone copies each field as is, so the copy shares FreeGift, the MagicGift list and
-     * mGiftCardInfo with the original. A change inside a shared object shows in both, while
-     * setting a primitive such as mSelected or mCurSelectedCount on the copy leaves the original
-     * alone.
+     * Object.clone copies each field as is, which is enough for primitives and strings. FreeGift,
+     * the MagicGift list with its prizes, and mGiftCardInfo can change after the copy is made, so
+     * they are copied as well and a change inside one gift never shows in the other. When a
+     * nested object cannot be copied, the failure is printed and null comes back, as for any
+     * other clone failure.
      */
     @Override
     public LiveGiftInfo clone() {
         try {
             LiveGiftInfo o = (LiveGiftInfo) super.clone();
+            o.FreeGift = copyParcelable(this.FreeGift);
+            o.MagicGift = copyMagicGift(this.MagicGift);
+            o.mGiftCardInfo = copyParcelable(this.mGiftCardInfo);
             return o;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +179,8 @@
     /**
      * The write order here is the read order in the Parcel constructor below. Adding, removing or
      * moving a field on one side only shifts every later read onto the wrong bytes.
+     * clone sends the nested objects through their own Parcelable code too, so a field they leave
+     * out of their parcel is missing from a cloned gift as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +265,40 @@
     }
 
     /**
+     * Copies one nested object by writing it to a temporary parcel and reading it back.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies the prize list together with the prizes in it.
+     */
+    private static List<MagicGiftPrize> copyMagicGift(List<MagicGiftPrize> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(MagicGiftPrize.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling; newArray serves
      * typed-array reads.
      */
